In ShareInstagramStory, onCreate is hard to follow because the long positional HomeBinding2 construction and its caveats sit between setting the layout and wiring the buttons. Make onCreate read as a short sequence of setup steps, with no change in what the screen does.

onCreate currently works at two levels of detail. It sets the content view, then spends nine lines on a HomeBinding2 constructor call with seven positional arguments, and then attaches the click listeners to the toolbar and the share button. The three comment lines above the call concern only the view lookup: the cast of the root and the argument order. A reader who wants to know what happens on creation has to get past all of that first.

I move the construction into a private function, bindCardViews, that returns the HomeBinding2, so onCreate keeps a single assignment. The caveats move with the code they describe. I considered turning binding into a lazy property, but it is a public lateinit var, and that would remove its setter and tie the lookup to whoever reads it first. I also keep the explicit type arguments on findViewById. They look redundant, but because the views are passed by position, they let the compiler catch two views of different types being swapped.

The one thing extraction makes less obvious is ordering. The lookups only work once setContentView has run, which was plain when the two stood next to each other. The function's comment therefore says so, and onCreate still makes the assignment directly after setContentView and before binding.toolbar is used. The property keeps its name, type and visibility, and AbsPlayerFragment only starts the activity through an Intent, so it is unaffected.

With a CoordinatorLayout as the root of activity_share_instagram_story, getChildAt(0) returns it and the cast succeeds, both now and afterwards. If the root were a FrameLayout, the same cast would throw a ClassCastException during onCreate in both versions, just one call deeper. A test should launch the activity, check that binding.toolbar and binding.button are the views with ids toolbar and shareButton, and check that clicking the navigation arrow finishes the activity.

@@ -34,18 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_instagram_story)
-        // The root is child 0 of the content frame and must be a CoordinatorLayout, or the cast
-        // throws. The views are passed by position, so their order must match HomeBinding2's
-        // constructor.
-        binding = HomeBinding2(
-            findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CoordinatorLayout,
-            findViewById<AppCompatImageView>(R.id.image),
-            findViewById<LinearLayout>(R.id.mainContent),
-            findViewById<MaterialButton>(R.id.shareButton),
-            findViewById<MaterialTextView>(R.id.title),
-            findViewById<MaterialTextView>(R.id.text),
-            findViewById<MaterialToolbar>(R.id.toolbar)
-        )
+        binding = bindCardViews()
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.button.setOnClickListener(ShareClickListener(this, 1))
         // This call can run before the service is bound; onServiceConnected repeats it once the
@@ -63,6 +52,19 @@
         showSong()
     }
 
+    // Call after setContentView. The root is child 0 of the content frame and must be a
+    // CoordinatorLayout, or the cast throws. The views are passed by position, so their order must
+    // match HomeBinding2's constructor.
+    private fun bindCardViews(): HomeBinding2 = HomeBinding2(
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CoordinatorLayout,
+        findViewById<AppCompatImageView>(R.id.image),
+        findViewById<LinearLayout>(R.id.mainContent),
+        findViewById<MaterialButton>(R.id.shareButton),
+        findViewById<MaterialTextView>(R.id.title),
+        findViewById<MaterialTextView>(R.id.text),
+        findViewById<MaterialToolbar>(R.id.toolbar)
+    )
+
     private fun showSong() {
         val song = MusicPlayerRemote.currentSong
         binding.primaryText.text = song.title
